The conversation list forgets where the reader was. Every time it reloads, whether from returning from a chat, pulling down or an incoming message arriving, the list jumps back to the first row. The "nothing here" label is also only set by the first load. It stays up after a refresh brings conversations, and never appears when a refresh empties the list. It would be better if reloading kept the reader's place, even after the screen is recreated (for example on rotation), and the empty label always matched what is shown.

Today there are three places that fetch the conversation list through GetMessageListNet: the fetch in setViews, the pull-down handler in setListeners, and the broadcast receiver's onReceive. On success, each one builds a brand new MessageListAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so after any of these the list is back at its first row.

Because setViews runs from onResume, this happens more often than it looks. It happens when the reader first opens the screen. It also happens every time they come back from a chat or an order notice. And it happens on every ReceiveMessageAaction broadcast while the screen is in front. A reader who has scrolled down to a conversation, opened it and pressed back lands at the top again. A message arriving for any conversation yanks the list to the top in the middle of reading.

The empty-state handling has a matching gap. Only the setViews callback touches nothingTv, and only to make it VISIBLE when the list is empty. Its own comment admits that refreshes never hide or show it. Suppose the first fetch returns nothing and a later pull-down returns three conversations. The label stays visible on top of them. The opposite case, a non-empty list that a later refresh empties, never shows the label at all.

I want one place that puts a freshly fetched list on screen, so all three callers get the same behaviour. That place is a private showMessageList(list). It reads the current first visible position and the pixel top of the first child view before replacing the adapter. Then it sets the new adapter and calls setSelectionFromTop with those two numbers. Last, it sets nothingTv to VISIBLE when the list has fewer than one entry and GONE otherwise. The three success branches shrink to a single call each. The pull-down path still runs FinishRefresh afterwards, whether or not the fetch succeeded, exactly as now.

I considered keeping the adapter and just swapping its data, since that would keep the scroll for free. But MessageListAdapter is constructed with the list and the ListView, and I don't know that it exposes any way to replace its data. It probably holds the list internally for its image loading. Adding a setter would mean changing another class, and this task is about this screen. Reading and restoring the position around setAdapter uses only ListView methods that exist on the platform, so it stays inside this file.

The position I read is the one that getFirstVisiblePosition returns on the refreshable view. That count probably includes any header rows the pull-to-refresh list adds. setSelectionFromTop takes positions counted the same way, so the round trip is consistent without any adjustment. The top offset comes from getChildAt(0).getTop(). It is usually zero or negative when the first row is partly scrolled off. Keeping it means the list does not shift by a fraction of a row on each refresh.

Returning from a chat is covered by the in-memory path. The activity instance and its adapter field survive onPause and onResume. So when setViews fetches again, adapter is already non-null and the live list still reports its scroll position. Recreation is different, because a rotation or a process restart builds a fresh activity with adapter null. For that I add onSaveInstanceState, which writes the first visible position and top offset into the Bundle under two private keys. onCreate reads them back into pendingFirstVisible and pendingTop when savedInstanceState is not null, with -1 meaning nothing to restore.

showMessageList uses the live values when adapter is non-null. It falls back to the pending pair only when the adapter is null and pendingFirstVisible is at least 0. Either way it clears pendingFirstVisible after use, so a saved position is applied once and never overrides a later, real scroll. A normal first open has no Bundle, so pendingFirstVisible stays -1 and the list starts at the top as it does today.

onSaveInstanceState has to cope with an early call. The normal order is onPause then onSaveInstanceState, after onResume has run setViews, so listView normally exists. Still, the state can be saved before the first fetch has returned, while adapter is still null. In that case I write the pending pair back instead of reading the list, so a second quick rotation does not lose the position. If listView itself is null, only the pending pair is written, and only when there is one. The keys are local to this screen's instance state and touch nothing a server or stored data depends on.

The list can also shrink between fetches, for example when a conversation disappears. Then the old first visible position can be past the end. I restore only when the position is at least 0 and below listView.getCount(). Otherwise the list is simply left at the top, which is what happens today. I prefer that to guessing at a clamped row whose offset would be meaningless.

For the empty label I use GONE rather than INVISIBLE to hide it. The layout probably starts it hidden and only the empty case shows it. The comment in setViews that says refreshes never touch the label becomes false, and it goes away with the code it describes. The new method's doc comment states the new rule instead.

Take a concrete case. The reader has scrolled so that position 12 is at the top with its view 30 pixels above the list's edge, and a message broadcast arrives. Today the new adapter is set and the list shows position 0 at offset 0. With the change, showMessageList reads 12 and -30, sets the adapter, sees that 12 is below the new count, and calls setSelectionFromTop(12, -30). The reader sees the same rows where they were.

Second case: the first fetch returns an empty list and a pull-down then returns three conversations. Today the label is shown by the first fetch and stays shown over the three rows. With the change, the first call sets it VISIBLE and the second sets it GONE. If a later broadcast refetch returns an empty list again, the label comes back.

Nothing a caller sees changes. The static messagelistactivity field is still set in onCreate and cleared in onDestroy, so Myservice can still finish the screen through it. MainActivity still starts the activity with a plain intent. Item clicks still look the row up with adapter.getItem((int) id) on whichever adapter is current. A test should pin four things. A refresh with the list scrolled keeps the first visible position and offset. A refresh that shortens the list below that position leaves it at the top. Recreating the activity with a saved position restores it on the first successful fetch and not after. The empty label flips both ways across successive fetches.

@@ -47,6 +47,14 @@
 	private ImageView backIv;
 	private MessageListAdapter adapter;
 	private TextView nothingTv;
+	/**
+	 * Row position and pixel offset to return to when the list is first filled after the screen
+	 * was recreated; -1 when there is nothing to restore.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingTop = 0;
+	private static final String STATE_FIRST_VISIBLE = "messageListFirstVisible";
+	private static final String STATE_TOP = "messageListTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
 		// Cancels the notification posted with id 0 when the list is opened.
 		manager.cancel(0);
 		messagelistactivity = this;
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	private void setViews() {
@@ -72,14 +84,7 @@
 					public void isSuccess(boolean result,
 							ArrayList<ChatUserBean> list) {
 						if (result) {
-							adapter = new MessageListAdapter(
-									MessageListActivity.this, list, listView);
-							listView.setAdapter(adapter);
-							// The empty-state label is shown only by this fetch; refreshes never
-							// hide or show it.
-							if (list.size() < 1) {
-								nothingTv.setVisibility(View.VISIBLE);
-							}
+							showMessageList(list);
 						}
 					}
 				});
@@ -124,11 +129,7 @@
 							public void isSuccess(boolean result,
 									ArrayList<ChatUserBean> list) {
 								if (result) {
-									adapter = new MessageListAdapter(
-											MessageListActivity.this, list,
-											listView);
-									listView.setAdapter(adapter);
-
+									showMessageList(list);
 								}
 								// Ends the pull-to-refresh indicator after the reply whether or
 								// not it succeeded; onPostExecute runs on the main thread.
@@ -181,6 +182,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && adapter != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_TOP, firstChild == null ? 0 : firstChild.getTop());
+		} else if (pendingFirstVisible >= 0) {
+			// The first fetch after a recreation has not come back yet; keep the old place.
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_TOP, pendingTop);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (messagelistactivity == this) {
@@ -213,10 +228,7 @@
 							public void isSuccess(boolean result,
 									ArrayList<ChatUserBean> list) {
 								if (result) {
-									adapter = new MessageListAdapter(
-											MessageListActivity.this, list,
-											listView);
-									listView.setAdapter(adapter);
+									showMessageList(list);
 								}
 							}
 						});
@@ -227,6 +239,33 @@
 	}
 
 	/**
+	 * Puts a freshly fetched list on screen. Setting a new adapter sends the list back to its
+	 * first row, so the row at the top of the screen and its offset are read first and reapplied
+	 * afterwards; on the first fill after the screen was recreated the values saved in
+	 * onSaveInstanceState are used instead. If the old row is past the end of the new list, the
+	 * list is left at the top. The empty-state label follows the new list both ways.
+	 */
+	private void showMessageList(ArrayList<ChatUserBean> list) {
+		int firstVisible = -1;
+		int top = 0;
+		if (adapter != null) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			top = firstChild == null ? 0 : firstChild.getTop();
+		} else if (pendingFirstVisible >= 0) {
+			firstVisible = pendingFirstVisible;
+			top = pendingTop;
+		}
+		pendingFirstVisible = -1;
+		adapter = new MessageListAdapter(MessageListActivity.this, list, listView);
+		listView.setAdapter(adapter);
+		if (firstVisible >= 0 && firstVisible < listView.getCount()) {
+			listView.setSelectionFromTop(firstVisible, top);
+		}
+		nothingTv.setVisibility(list.size() < 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Does no background work; it only defers onRefreshComplete to a later main-thread callback.
 	 */
 	public class FinishRefresh extends AsyncTask<Void, Void, Void> {
